The compass gives misleading readings at the headings people care about most. Facing due north it says 西北, due west says 西南, and plain north, east, south or west never appears. Crossing south sends the needle almost a full turn the wrong way round. Until both sensors have reported, it shows a 0° heading that nobody measured.

The label should name the nearest of the eight compass points, with the degree figure as it is now. The needle should always turn the shorter way. When no heading can be worked out, the last label and needle position should stay.

The listener turns each sensor event into an azimuth in whole degrees between -180 and 180, and uses that signed number directly for both the label and the needle. Both problems grow from that. The label is chosen by chained range checks on the signed value, and the needle angle is simply its negation. The signed range has a seam at south, where 180 and -180 are the same direction but sit at opposite ends of the scale.

The label chain knows only the four diagonal names for any value it can receive. Its branches cover -180 up to but not including -89, then up to 1, up to 91 and up to 181, so together they take every whole number from -180 to 180. The final 北 can never be reached. Where the ranges overlap, the earlier branch wins, which is why azimuth 0 yields "西北 0°" and azimuth -90 yields "西南 270°". Even without the overlap, a heading of 2 would read "东北 2°", which is poor wording for something two degrees off north.

Moving the range limits by one would only shift which diagonal name wins at 0 and -90, and it would still never say 东 or 南. What a reader expects is the nearest named point, so I want eight equal sectors centred on the points. That is easier to express on a clockwise scale from 0 to 359 than on the signed one, so I derive heading as (azimuth + 360) % 360 first. It matches the number the label already prints: -45 still becomes 315, positive values are unchanged, and -180 and 180 both become 180.

With that scale the name is an index into a table that runs clockwise from 北: add 22, divide by 45, and take the remainder by the table size. Every sector holds 45 whole degrees. North covers 338 to 359 and 0 to 22, and 东北 covers 23 to 67. The remainder matters only at the top end, where 338 plus 22 gives 360 and an index of 8, which has to come back to 0. Heading 0 now reads "北 0°", and azimuth -90 becomes heading 270, index 6, so it reads "西 270°".

The needle problem shows up at south. At azimuth 179 the present angle is -179. Two degrees further on, the azimuth is -179 and the angle becomes 179, so an animation from lastAngle to angle covers 358 degrees backwards for a two-degree turn. Under the new calculation the heading is 181, the difference between -181 and -179 is -2, and the needle goes from -179 to -181. It ends in the same visual position as 179, since the two differ by a full turn, but it gets there the short way.

To make that work, the angle can no longer be confined to one turn. nextAngle takes the current angle and the heading, reduces the difference to less than one full turn either way, and then adds or subtracts 360 if it is still more than half a turn. A difference of exactly half a turn is left as it is, because both ways are equally long. Resetting lastAngle into a fixed range after each step would also work, but it adds a step that gains nothing. The values are whole numbers held in a Float, which stays exact into the millions, so many turns in one direction do no harm.

The same arithmetic must not introduce a seam at north, where the new scale wraps. Going from heading 1 to heading 359, the raw difference is -358, which becomes 2 after correction, so the needle moves from -1 to 1, the same as today. The comparison that skips the animation when the angle is unchanged still holds, and it now also treats a flip between -180 and 180 as no movement, where the present code would ask for a whole turn.

The third issue is the return value of getRotationMatrix, which is ignored at the moment. Both arrays start as zeros after a resume, so the first event always pairs a real reading with an empty one. The platform call then reports failure and leaves the matrix untouched, which is all zeros here, and getOrientation turns that into azimuth 0. If the needle was resting at -120, it is sent towards 0 and then back as soon as the second sensor speaks.

Tracking which sensors have reported would need extra state and would miss the other failures, such as free fall, for which the platform also returns false. Checking the result covers both, so the listener simply leaves before touching the label or the needle. Inside the anonymous function a plain return ends only that event, and the next usable pair carries on from the previous lastAngle.

The text keeps its shape, a name, a space, the number and the degree sign, so whatever displays viewModel.direction should need no change. It probably only shows the string, but any code comparing it with the four old names would have to be checked. The comments about the overlapping ranges, the zero-filled arrays and the range of lastAngle would become false or incomplete, so they change along with the code.

I put the two calculations in the companion as internal functions because they need no view or sensor, which lets a plain unit test reach them. Tests should pin the sector borders at 22, 23, 337 and 338, the four cardinal headings, the crossing of south in both directions, the crossing of north, and a start angle beyond a full turn. For example, from -361 to heading 2 the result should be -362. The skipped event on a failed matrix depends on the platform, so it is better checked on a device by leaving and reopening the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass whose needle and text follow the phone's heading. On resume, one listener is
  * registered for both accelerometer and magnetic-field events through SensorHelper. The listener
- * merges the latest reading of each into a rotation matrix and an azimuth in degrees. It writes a
- * direction label to the view model and rotates the bound image. onPause unregisters the listener,
- * and lastAngle persists across events so each rotation continues from the previous one.
+ * merges the latest reading of each into a rotation matrix and a heading in degrees, clockwise from
+ * north. Events that give no usable matrix are skipped. It writes a label with the nearest of eight
+ * compass points to the view model and rotates the bound image the shorter way round. onPause
+ * unregisters the listener, and lastAngle persists across events so each rotation continues from
+ * the previous one.
  */
 package com.norbetro.ring.module.tab3.compass
 
@@ -43,7 +45,8 @@
 
     /**
      * Last rotation applied to the image, in degrees. It is kept across resumes so the first new
-     * animation starts from the needle's current position.
+     * animation starts from the needle's current position. It is not limited to a single turn:
+     * turning on past south takes it below -180 or above 180, so the needle never has to swing back.
      */
     private var lastAngle = 0f
     override fun onResume() {
@@ -52,7 +55,8 @@
         var accelerometerValues = FloatArray(3)
         var magneticValues = FloatArray(3)
         // Each event replaces only its own sensor's array, so the matrix always uses the newest
-        // pair. The other array stays all zeros until that sensor first reports.
+        // pair. The other array stays all zeros until that sensor first reports, and no heading is
+        // taken from such a pair.
         val listener = fun(event: SensorEvent) {
             when {
                 event.sensor.type == Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values.clone()
@@ -60,24 +64,28 @@
             }
             val rotationMatrix = FloatArray(9)
             val orientation = FloatArray(3)
-            // The inclination matrix is not needed, so null is passed for it.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
+            // The inclination matrix is not needed, so null is passed for it. The call returns false
+            // when the pair gives no direction, for example in free fall or while one array is still
+            // all zeros. The label and the needle then stay as they are.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+                return
+            }
             SensorManager.getOrientation(rotationMatrix, orientation)
             // orientation[0] is in radians within about -π..π, so azimuth runs from -180 to 180.
             // For example, -1.5708 becomes -90.
             val azimuth = Math.toDegrees(orientation[0].toDouble()).toInt()
-            // autoRefresh starts true in CompassViewModel, so the non-null read holds. In the
-            // label, negative azimuths are shown plus 360, so -45 reads 315°.
+            // The same direction counted clockwise from north, 0 to 359. For example, -45 becomes
+            // 315, and both -180 and 180 become 180.
+            val heading = (azimuth + 360) % 360
+            // autoRefresh starts true in CompassViewModel, so the non-null read holds.
             if (viewModel.autoRefresh.value!!) {  //自动刷新可变更
 
-                // Ranges overlap at -90 and 0, and the earlier branch wins, so -90 gives 西南 and 0
-                // gives 西北.
-                viewModel.direction.value = ((if (-180 <= azimuth && azimuth < -89) "西南" else if (-90 <= azimuth && azimuth < 1) "西北" else if (0 <= azimuth && azimuth < 91) "东北" else if (90 <= azimuth && azimuth < 181) "东南" else "北") + " " + (if (azimuth < 0) azimuth + 360 else azimuth) + "°")
-                // The image turns opposite to the heading: azimuth 30 rotates it to -30.
-                val angle = -azimuth.toFloat()
+                viewModel.direction.value = directionName(heading) + " " + heading + "°"
+                // The image turns opposite to the heading: from 0, heading 30 rotates it to -30.
+                val angle = nextAngle(lastAngle, heading)
                 val image: View = mViewBinding.image
 
-                // A repeated azimuth starts no new animation. Otherwise, the running animation is
+                // An unchanged angle starts no new animation. Otherwise, the running animation is
                 // cleared and the new one goes from lastAngle to angle.
                 if (lastAngle != angle) {
                     image.clearAnimation()
@@ -100,4 +108,31 @@
         SensorHelper.registerSensorListener(requireActivity(), Sensor.TYPE_ACCELEROMETER, listener)
         SensorHelper.registerSensorListener(requireActivity(), Sensor.TYPE_MAGNETIC_FIELD, listener)
     }
+
+    companion object {
+
+        /** The eight compass points, clockwise from north. */
+        private val DIRECTION_NAMES = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        /**
+         * Names the compass point nearest to [heading], which is in whole degrees from 0 to 359.
+         * Each point covers 45 of them: 338 to 359 and 0 to 22 are 北, 23 to 67 are 东北.
+         */
+        internal fun directionName(heading: Int): String {
+            return DIRECTION_NAMES[(heading + 22) / 45 % DIRECTION_NAMES.size]
+        }
+
+        /**
+         * Returns the image rotation that shows [heading] and is at most half a turn away from
+         * [from]. For example, from -179 heading 181 gives -181, not 179.
+         */
+        internal fun nextAngle(from: Float, heading: Int): Float {
+            val turn = (-heading - from) % 360
+            return from + when {
+                turn > 180 -> turn - 360
+                turn < -180 -> turn + 360
+                else -> turn
+            }
+        }
+    }
 }
